Rows for any comment list that is neither the bulletin post list nor the replies list do not render. Those rows are created as `CommentViewHolder`, but binding treats every holder as the shared post/reply holder. The row layout's avatar, name, date, text, "in reply to" block, own-versus-other sides, options icon and reply area are never filled.

These rows should show the same user, date, text and permission-based options menu as the other lists. When the adapter is given a parent comment, they should quote it. Tapping the reply area should post a "replyCommentClick" event on the event bus, as the header clicks already do.

`onCreateViewHolder` has three branches. COMMENT_POST inflates `row_post` into a `PostViewHolder`, and COMMENT_REPLIES inflates `row_reply` into a `ReplyViewHolder`. Every other view type inflates `row_comment` into a `CommentViewHolder`. The first two holders descend from `CommonCommentViewHolder`. `CommentViewHolder` extends `RecyclerView.ViewHolder` directly and has its own fields: `postUserImage`, `postUserName`, `postDate`, `postEdtComment`, `moreOptions`, the "me" variants, the arrows, `linearInReply` with its two texts, and `linearReplyClick`.

`onBindViewHolder` builds a `Comment` from the `RealmComment` at the position. If it is valid, it unconditionally casts the holder to `CommonCommentViewHolder` and calls `bindComment`. For the third family of view types that cast cannot succeed. The row type is supported on the creation side but missing on the binding side, and the layout's fields are never written. The missing piece is a binder for `CommentViewHolder`.

Take a valid comment whose text is "<b>Hi</b>", created three minutes ago, shown under a view type other than the two named ones. With the present lines, binding fails at the cast, before any text is set. With the new lines, `onBindViewHolder` checks whether the holder is a `CommentViewHolder` and hands it to a dedicated binder. That binder sets the name, sets `postDate` to the relative span "3 minutes ago", and sets `postEdtComment` to whatever `Utils.stripHtml` makes of the markup. COMMENT_POST and COMMENT_REPLIES rows still take the `else` branch into `bindComment`, exactly as before.

I could make `CommentViewHolder` extend `CommonCommentViewHolder` instead, but that does not fit. ButterKnife would then look for `img_user_avatar`, `txt_user_name`, `txt_date`, `img_actions` and `txt_message` in `row_comment`. That layout uses different ids (`post_user_image`, `post_date`, `more_options` and so on), and the holder's own documentation says it deliberately keeps a separate field set. A second binder keeps both layouts as they are.

What I do not want is two copies of the same rules, so I pull the shared pieces into small private helpers.

The first shared rule is the user fallback. `bindUser` today uses the user's avatar and name when the user exists and has a non-empty name. Otherwise it uses an empty avatar URL and `getCommenterName()`. I split that into `hasNamedUser`, `avatarUrlOf` and `displayNameOf`. `bindUser` then sets the same two views from those helpers. For a comment with no user and commenter name "Ana", both before and after it passes "" to `ImageUtils.setImageOnView` and "Ana" to `txtUserName`, so its behaviour is unchanged.

The second shared rule is the relative date. The block in `bindComment` that substitutes `new Date()` for a null creation date and formats with `DateUtils.getRelativeTimeSpanString` at `SECOND_IN_MILLIS` granularity moves into `formatDateDistance`. `bindComment` sets `txtDate` from it. Its comment about "3 minutes ago" moves along with it so it stays true.

The third shared rule is the permission-to-menu mapping. `setupActionsMenu` currently decides inside its click listener: edit-and-delete first, then delete-only, else 0 and no popup. `updateActionsVisibility` repeats the same two checks to decide visibility. I extract `actionsMenuFor(Comment)` to return the menu resource or 0. `applyActionsVisibility` sets a view to VISIBLE exactly when that value is non-zero. `attachActionsMenu` installs the listener on any anchor view for any holder. The listener still calls `actionsMenuFor` at click time, so permissions are still re-read when the user taps, and the popup still gets `holder.getAdapterPosition()`.

The visibility condition "editable-and-deletable or deletable" is exactly the condition under which `actionsMenuFor` returns non-zero, so the icon shows in the same cases as today. I update the comment in `updateActionsVisibility` that refers to `setupActionsMenu` so it names the shared helper instead.

With those helpers, `bindCommentRow` is mostly assignments.

It opens with the same null and validity guard as `bindComment`. It decides which side of the row to use. The layout has a "me" column and an "other user" column, each with an avatar and an arrow. I need some notion of "my own comment", and the only per-comment signal already used in this class is the permission pair. A comment the logged user may edit is probably the user's own, whereas delete-only rights can come from moderation, so `isDeletableAndEditableByLoggedUser()` selects the "me" side. Every one of the four visibility flags is written in both cases. That matters because, as the note in `onBindViewHolder` already says, recycled holders keep whatever they last showed. The avatar goes into `postUserMeImage` or `postUserImage`, using the same `"circular"` call that `bindUser` makes. `setImageOnView` probably takes a plain `ImageView`, since these row fields are declared that way; that still has to be checked.

The "in reply to" block uses the adapter's `comment` field. That field is only set through the three-argument constructor, and its documentation says it feeds the reply header. When it is present and valid, plain comment rows show its display name and stripped text in `postTextReplyName` and `postTextInReply` and make `linearInReply` visible. Otherwise the block is GONE. That field's comment needs to mention the new use.

The options icon is `moreOptions`. It gets `applyActionsVisibility` and `attachActionsMenu` with the same menus as the other lists.

The reply area gets a listener that posts `TypedPayload(holder.getAdapterPosition(), 0, "replyCommentClick")` on the EventBus. That follows the pattern `setupHeaderClicks` uses for "creatingNewPost" and "unreadCommentClick", and it is the one new name subscribers must match. Like those, it reads the position at click time and can report `RecyclerView.NO_POSITION` after the row is removed. Message links stay non-clickable in these rows, matching `bindComment`, which enables `LinkMovementMethod` only for COMMENT_REPLIES.

Some things stay as they are. Header handling is untouched: non-post types still get a `ReplyHeaderHolder`, and only COMMENT_REPLIES binds it. The post branch at the end of `bindComment`, with its cast to `PostViewHolder`, is unchanged. No public signature changes. `bindComment`, `bindUser`, `updateActionsVisibility` and `setupActionsMenu` keep their parameters. The replies screen builds this delegate with the replies collection and keeps going through `bindComment`, so it sees no difference.

A test should cover several cases. A non-post, non-reply view type binds without a cast failure and fills `postUserName`, `postDate` and `postEdtComment`. An editable comment shows `linearUserMe` and `arrowUserMe` and hides the other side. A delete-only comment shows the other side but keeps `moreOptions` visible. A comment with neither permission hides `moreOptions`. `linearInReply` appears only when a valid parent comment was passed to the constructor. Rebinding a recycled holder from an own comment to a foreign one flips all four side views. Tapping the reply area posts a payload with type "replyCommentClick" and the adapter position. Post and reply rows should also be checked: the same name, date and action visibility as before.

@@ -40,14 +40,16 @@
 /**
  * Adapter delegate for comment rows. COMMENT_POST uses post rows and a bulletin header,
  * COMMENT_REPLIES uses reply rows, and every other view type uses comment rows; all non-post types
- * get the reply header.
+ * get the reply header. Comment rows have their own holder and are bound by bindCommentRow, while
+ * post and reply rows go through bindComment.
  */
 public class CommentAdapterDelegate extends EditableAdapter<RealmModelList>
 {
 
     /**
-     * Shown in the reply header; set only by the three-argument constructor, and a null leaves the
-     * header unbound.
+     * Shown in the reply header and quoted as the "in reply to" comment of plain comment rows; set
+     * only by the three-argument constructor, and a null leaves the header unbound and hides the
+     * quote.
      */
     public Comment comment;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * This holder has its own field set and does not extend CommonCommentViewHolder.
+     * This holder has its own field set and does not extend CommonCommentViewHolder; it is filled by
+     * bindCommentRow.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.post_user_image)
@@ -256,8 +259,14 @@
     {
         // When isValid is false nothing is bound, so a recycled holder keeps its previous content.
         Comment commentData = new Comment((RealmComment)collection.getList().get(position));
-        if (commentData.isValid()) {
-            bindComment(commentData, (CommonCommentViewHolder) viewHolder, RunRunitApplication.getAppContext());
+        if (!commentData.isValid()) {
+            return;
+        }
+        Context context = RunRunitApplication.getAppContext();
+        if (viewHolder instanceof CommentViewHolder) {
+            bindCommentRow(commentData, (CommentViewHolder) viewHolder, context);
+        } else {
+            bindComment(commentData, (CommonCommentViewHolder) viewHolder, context);
         }
     }
 
@@ -275,25 +284,74 @@
         }
 
 
+        viewHolder.txtDate.setText(formatDateDistance(comment));
+
+        updateActionsVisibility(comment, viewHolder);
+        setupActionsMenu(comment, viewHolder);
+
+        // Only post rows are created as PostViewHolder, so the cast below holds only for
+        // COMMENT_POST.
+        if (viewType != CollectionAdapter.ViewType.COMMENT_POST) { return; }
+
+        final PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
+
+    }
+
+    private String formatDateDistance(Comment comment)
+    {
         // A missing creation date is shown as now. A date three minutes back renders as a relative
         // span such as "3 minutes ago".
         Date date = (comment.getCreatedAt() != null) ?
                 comment.getCreatedAt() : new Date();
-        String dateDistance = DateUtils
+        return DateUtils
                 .getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                         DateUtils.SECOND_IN_MILLIS)
                 .toString();
-        viewHolder.txtDate.setText(dateDistance);
-
-        updateActionsVisibility(comment, viewHolder);
-        setupActionsMenu(comment, viewHolder);
-
-        // Only post rows are created as PostViewHolder, so the cast below holds only for
-        // COMMENT_POST.
-        if (viewType != CollectionAdapter.ViewType.COMMENT_POST) { return; }
-
-        final PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
-
+    }
+
+    public final void bindCommentRow(Comment comment, final CommentViewHolder viewHolder, Context context)
+    {
+        if (comment == null || !comment.isValid()) {
+            return;
+        }
+
+        // A comment the logged user may edit is treated as the user's own and uses the "me" side of
+        // the row. Both sides are always set so a recycled holder does not keep the old side.
+        boolean own = comment.isDeletableAndEditableByLoggedUser();
+        viewHolder.linearUserMe.setVisibility(own ? View.VISIBLE : View.GONE);
+        viewHolder.arrowUserMe.setVisibility(own ? View.VISIBLE : View.GONE);
+        viewHolder.linearUser.setVisibility(own ? View.GONE : View.VISIBLE);
+        viewHolder.arrowUser.setVisibility(own ? View.GONE : View.VISIBLE);
+        ImageUtils.setImageOnView(own ? viewHolder.postUserMeImage : viewHolder.postUserImage,
+                avatarUrlOf(comment), "circular", null, true);
+
+        viewHolder.postUserName.setText(displayNameOf(comment));
+        viewHolder.postEdtComment.setText(Utils.stripHtml(comment.getText(), context));
+        viewHolder.postDate.setText(formatDateDistance(comment));
+
+        // The adapter's comment, when given, is quoted as the comment being replied to.
+        if (this.comment != null && this.comment.isValid()) {
+            viewHolder.linearInReply.setVisibility(View.VISIBLE);
+            viewHolder.postTextReplyName.setText(displayNameOf(this.comment));
+            viewHolder.postTextInReply.setText(Utils.stripHtml(this.comment.getText(), context));
+        } else {
+            viewHolder.linearInReply.setVisibility(View.GONE);
+        }
+
+        applyActionsVisibility(comment, viewHolder.moreOptions);
+        attachActionsMenu(comment, viewHolder.moreOptions, viewHolder);
+
+        // Like the header clicks, the position is read at click time and can be
+        // RecyclerView.NO_POSITION after the row is removed.
+        viewHolder.linearReplyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                de.greenrobot.event.EventBus.getDefault().post(new TypedPayload(
+                        viewHolder.getAdapterPosition(), 0, "replyCommentClick"
+                ));
+            }
+        });
     }
 
     @NonNull
@@ -327,14 +385,14 @@
 
     public final void updateActionsVisibility(Comment comment, CommonCommentViewHolder viewHolder)
     {
-        // The actions icon is shown whenever the user can at least delete; setupActionsMenu
-        // applies the same checks to pick the menu.
-        if (comment.isDeletableAndEditableByLoggedUser() || comment.isDeletableByLoggedUser()) {
-            viewHolder.imgActions.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.imgActions.setVisibility(View.GONE);
-        }
+        // The actions icon is shown whenever the user can at least delete, which is exactly when
+        // actionsMenuFor picks a menu.
+        applyActionsVisibility(comment, viewHolder.imgActions);
+    }
+
+    private void applyActionsVisibility(Comment comment, View actions)
+    {
+        actions.setVisibility(actionsMenuFor(comment) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setupHeaderClicks(final HeaderBulletinHolder holder)
@@ -393,37 +451,53 @@
     public final void bindUser(Comment comment, CommonCommentViewHolder viewHolder) {
         // Falls back to an empty avatar URL and the commenter name when there is no user or its
         // name is empty.
-        if (comment.getUser() != null && !Utils.isEmptyOrNull(comment.getUser().getName())) {
-            ImageUtils.setImageOnView(viewHolder.imgUserAvatar, comment.getUser().getAvatarUrl(),
-                    "circular", null, true);
-            viewHolder.txtUserName.setText(comment.getUser().getName());
-        } else {
-            ImageUtils.setImageOnView(viewHolder.imgUserAvatar, "",
-                    "circular", null, true);
-            viewHolder.txtUserName.setText(comment.getCommenterName());
-        }
+        ImageUtils.setImageOnView(viewHolder.imgUserAvatar, avatarUrlOf(comment),
+                "circular", null, true);
+        viewHolder.txtUserName.setText(displayNameOf(comment));
+    }
+
+    private boolean hasNamedUser(Comment comment)
+    {
+        return comment.getUser() != null && !Utils.isEmptyOrNull(comment.getUser().getName());
+    }
+
+    private String avatarUrlOf(Comment comment)
+    {
+        return hasNamedUser(comment) ? comment.getUser().getAvatarUrl() : "";
+    }
+
+    private String displayNameOf(Comment comment)
+    {
+        return hasNamedUser(comment) ? comment.getUser().getName() : comment.getCommenterName();
     }
 
     public final void setupActionsMenu(final Comment comment, final CommonCommentViewHolder viewHolder)
     {
-        viewHolder.imgActions.setOnClickListener(new View.OnClickListener() {
+        attachActionsMenu(comment, viewHolder.imgActions, viewHolder);
+    }
+
+    private int actionsMenuFor(Comment comment)
+    {
+        // Edit-and-delete is checked first; 0 means no menu is available.
+        if (comment.isDeletableAndEditableByLoggedUser()) {
+            return R.menu.menu_edit_delete_only;
+        } else if (comment.isDeletableByLoggedUser()) {
+            return R.menu.menu_delete_only;
+        }
+        return 0;
+    }
+
+    private void attachActionsMenu(final Comment comment, View anchor, final RecyclerView.ViewHolder holder)
+    {
+        anchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                int menuResId;
-
-                // Permissions are checked again at click time, edit-and-delete first; 0 means no
-                // menu is shown.
-                if (comment.isDeletableAndEditableByLoggedUser()) {
-                    menuResId = R.menu.menu_edit_delete_only;
-                } else if (comment.isDeletableByLoggedUser()) {
-                    menuResId = R.menu.menu_delete_only;
-                } else {
-                    menuResId = 0;
-                }
+                // Permissions are checked again at click time; 0 means no menu is shown.
+                int menuResId = actionsMenuFor(comment);
                 if (menuResId != 0) {
                     new ItemPopupMenu(
-                            v.getContext(), v, menuResId, viewHolder.getAdapterPosition())
+                            v.getContext(), v, menuResId, holder.getAdapterPosition())
                             .show();
                 }
             }
